Comment rows in the class comment list show the student's photo and name, but nothing can be done with them: tapping either one does nothing, so a screen using this adapter cannot open the author's profile or otherwise react to a particular student. I would like the hosting screen to be able to register for taps on a comment's photo or name and be told which comment was tapped. Comments without a student should stay inert. Screens that register nothing must behave exactly as they do now, including their row clicks.

The adapter is a plain BaseAdapter over a list of Comment objects. In getView it inflates other_comment_item once per recycled row, keeps the five child views in a ViewHolder, and then binds the current comment. If the comment has a student, the photo is loaded through DrivingApplication.getBitmapUtils, or falls back to ic_head_photo, and the name is set. Otherwise the default photo is shown and the name is cleared. The rating, date and comment text are always bound. No listener is attached to anything, so the photo and name are purely decorative.

That is the gap. A comment's author is a natural thing to act on, for example to open the student's profile. The adapter, however, is the only place that knows which Comment sits in which row at the moment of binding. The hosting activity only gets an adapter built from the context and a list passed to setmComments. It cannot hook the child views itself without reaching into the row layout.

I plan to give the adapter an optional callback. A small public interface, OnStudentClickListener, has one method that receives the Comment whose photo or name was tapped. A setter stores it in a field next to mComments. Passing the whole Comment rather than only the student keeps the callback useful: the receiver can read the student from it and still has the rating and text if it needs them. The interface only fires for comments whose getStudent() is not null, so the receiver can rely on that.

There are other ways to do this. The ListView's own item click could be used, with getItem(position) to find the comment. That gives a whole-row click, though, not a click on the author, and a screen may well want row taps and author taps to mean different things. Storing the position in a view tag and looking the comment up at click time would avoid one small object per bind. It would also re-read mComments at click time, and since setmComments does not refresh the view, the list could have been swapped in between. Capturing the bound Comment in the listener ties the tap to what the row actually shows. That matters more to me than saving an allocation per bind.

Recycling is the main hazard, and the file header already promises that every bind sets each view. Click state has to follow the same rule. I do the binding in one private helper, bindStudentClick, and call it on every bind right after the photo and name branches, so no path can skip it. When there is no listener, or the comment has no student, the helper calls setOnClickListener(null) and then setClickable(false) on both the image and the name. The second call is needed because attaching a click listener makes a view clickable, and clearing the listener does not undo that. Without it, a recycled row that once showed a student would keep a clickable photo that swallows the touch and does nothing. An ImageView and a TextView are not clickable by default, so with no listener registered the rows end up in the same state as today.

When a listener is set and the comment has a student, one View.OnClickListener is created and attached to both the photo and the name, capturing the comment as a final local. Inside onClick it checks the field again before calling out. The listener can be cleared later without the list being redrawn, and a stale row should then do nothing instead of throwing.

Take a list of two comments: the first has a student, the second has a null student. Today, with no click handling in the adapter, tapping the first row's photo reaches no child listener and probably falls through to whatever row click the list has. Tapping the second row's photo behaves the same way. With the new code and a listener registered, tapping the first row's photo or name calls onStudentClick with the first comment. The second row's photo and name are explicitly non-clickable, so taps there still fall through to the row as before. If the screen registers nothing, both rows behave exactly as they do now.

Now take a row view bound first to the student comment and then recycled for the null-student comment while a listener is registered. The first bind attaches the listener. The second bind clears it and resets clickability, so tapping the reused photo no longer reports the first comment. That is the case a test should pin down, together with the plain one: bind a comment with a student, call performClick on the image and on the name, and assert that the callback received that same Comment instance. It should also check that a null-student row's image has no click listener and is not clickable, and that clearing the listener with null leaves every row inert.

The setter does not call notifyDataSetChanged, in line with setmComments and the class documentation. Rows already on screen pick up a newly set listener on their next bind. Because the in-click null check covers a listener that was cleared, a screen should set the listener before handing the adapter to the list, which is what CommentListActivity would naturally do right after constructing the adapter.

Caller compatibility holds. The constructor, setmComments, getCount, getItem and getView keep their signatures and results. The existing call sites construct the adapter with a context and call setmComments with commonData.getData(), and they compile and behave unchanged. The added interface and setter are new public names, and none of the existing ones change.

Some comments become incomplete and need mending. The file header says every branch sets each view to avoid stale data, and it should also mention the click state. The class Javadoc should say that taps on a photo or name can be reported. The comment above the student branch, which says a comment without its student still shows its rating, date and text, should add that its photo and name do not respond to taps. The new call site gets a short comment explaining why the click state is set on every bind.

@@ -1,7 +1,9 @@
 /*
  * setmComments provides the list; getView binds the student's photo and name when the comment has
  * a student, and always binds the rating, date and text. Every branch sets each view, so a
- * recycled row never shows the previous comment's data.
+ * recycled row never shows the previous comment's data. The photo and name click state is set or
+ * cleared on every bind as well, so a recycled row never reports taps for the comment it showed
+ * before.
  */
 package com.solrino.menuactivity;
 
@@ -23,13 +25,23 @@
 
 /**
  * Other students' comments on one class: photo, name, rating, date and comment. A null or empty
- * list shows no rows; the setter does not refresh the view.
+ * list shows no rows; the setter does not refresh the view. Taps on a student's photo or name can
+ * be reported through an optional listener.
  */
 public class TrackCommentAdapter extends BaseAdapter {
+
+	/**
+	 * Receives taps on a comment's student photo or name. Called only for comments that have a
+	 * student.
+	 */
+	public interface OnStudentClickListener {
+		void onStudentClick(Comment comment);
+	}
 
 	private Context mcontext;
 	private LayoutInflater mInflater;
 	private List<Comment> mComments;
+	private OnStudentClickListener mOnStudentClickListener;
 
 	public TrackCommentAdapter(Context context) {
 		mcontext = context;
@@ -38,6 +50,14 @@
 
 	public void setmComments(List<Comment> mComments) {
 		this.mComments = mComments;
+	}
+
+	/**
+	 * Sets the listener for taps on a student's photo or name, or null for none. Like the comment
+	 * setter, this does not refresh the view; rows pick it up on their next bind.
+	 */
+	public void setOnStudentClickListener(OnStudentClickListener listener) {
+		this.mOnStudentClickListener = listener;
 	}
 
 	@Override
@@ -73,7 +93,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Comment comment = mComments.get(position);
-		// A comment without its student still shows its rating, date and text.
+		// A comment without its student still shows its rating, date and text, and its photo and
+		// name do not respond to taps.
 		if (comment.getStudent() != null) {
 			// The default image in this branch and in the else branch resets a recycled row's
 			// photo.
@@ -89,12 +110,36 @@
 			// Cleared so the row does not keep the name of the student it showed before.
 			viewHolder.name.setText("");
 		}
+		// Set or cleared on every bind so a recycled row never calls back with another comment.
+		bindStudentClick(viewHolder, comment);
 		// The rating is the student's own rating, from getStudent_rating.
 		viewHolder.rating.setRating(comment.getStudent_rating());
 		viewHolder.date.setText(TimeUtils.getTime(comment.getDate()));
 		// A missing comment text becomes empty rather than "null".
 		viewHolder.comment.setText(comment.getStudent_comment() != null ? comment.getStudent_comment() : "");
 		return convertView;
+	}
+
+	private void bindStudentClick(ViewHolder viewHolder, final Comment comment) {
+		if (mOnStudentClickListener == null || comment.getStudent() == null) {
+			// Clearing the listener leaves the view clickable, so clickability is reset too.
+			viewHolder.img.setOnClickListener(null);
+			viewHolder.img.setClickable(false);
+			viewHolder.name.setOnClickListener(null);
+			viewHolder.name.setClickable(false);
+			return;
+		}
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared since this row was bound.
+				if (mOnStudentClickListener != null) {
+					mOnStudentClickListener.onStudentClick(comment);
+				}
+			}
+		};
+		viewHolder.img.setOnClickListener(listener);
+		viewHolder.name.setOnClickListener(listener);
 	}
 
 	private class ViewHolder {
